Replies to add-transaction broadcasts can go to the wrong app. One receiver instance serves every request, and the reply address of one request can be replaced by another's before the answer is sent. A request refused early, for instance because the plugin preference is off, is answered to whoever asked last, or to every receiver if nobody has. Each reply, success or error, should go to the receiver named in its own request. Requests that do not name both package and receiver should still be answered to every matching receiver. Result texts, action and extras stay the same.

The reply address lives in two instance fields, senderPackage and resultReceiver. They start as empty strings, addTransactions fills them from the package_sender and result_receiver extras, and sendResult and sendError read them when they choose between one ComponentName and null. That would be harmless if each request had its own receiver object. It does not: the App class registers a single AddTransactionMFReceiver with registerReceiver, so the same object handles every matching broadcast for as long as that registration lasts, and the fields outlive the request that set them.

The first consequence needs no unlucky timing. The assignment to the fields comes after the checks on the preference and on the transaction keys. When one of those checks throws, the catch block still calls sendError, and sendError uses whatever the fields hold at that moment. On a fresh instance that is two empty strings, so the error goes to every receiver of the result action. On an instance that has already served somebody, it is that earlier requester's address.

Take two requests. The first carries package_sender "com.example.a" and result_receiver "com.example.a.Result" and passes the checks, so the fields keep those two values. The second carries "com.example.b" and "com.example.b.Result" but neither "transaction" nor "transactions". Under the present lines the exception is thrown before the second address is read, and the error text about the missing extra parameter is sent to com.example.a.Result. App b hears nothing, and app a gets an error for a request it never made.

The second consequence does depend on timing. addTransactions runs through runAsync, and its reply is posted with runOnMainThread. The lambda captures result and context but not the address, because the fields are read through this when the lambda finally runs. If another request overwrites the fields between the moment the reply is posted and the moment the main thread gets to it, the first reply goes to the second requester. This can happen even if background work is strictly serial, since the next job may start while the posted reply still waits. If runAsync allows parallel work, which I still have to check, the window is probably the whole length of an import.

So the cause is that a value belonging to one request is kept on an object shared by all of them. The remedy I want is to give the address the lifetime of the request: work it out once into a local variable, then hand it on as an argument. After that, no other request can reach it, whatever the threading helpers do.

I considered smaller repairs. Clearing the fields at the start of addTransactions would cure the stale address in the simple sequence, but it would make the overlapping case worse, because a new request would wipe an address that a posted reply still needs. Making addTransactions synchronized would not help either, since the fields are read on the main thread after the method has returned. Registering a new receiver object per request is not something this class can decide, as the registration belongs to App.

The address also has to be read earlier. If I only turned the fields into locals at the place where they are assigned now, a refusal thrown above that point would have no address and would go to every receiver. The requester did say where it wants its answer, and that information is in the bundle from the start. I therefore resolve the target as the first thing inside the try block, before the preference is consulted. This changes only where the refusal is delivered; the checks themselves keep their order and their messages.

Reading it inside the try matters. Getting at a Bundle's contents can throw when the extras cannot be unpacked, and today such a failure surfaces within the try and becomes an error reply. If I resolved the target in onReceive or just above the try, the same failure would escape that handling. So replyTarget is declared as null before the try and assigned inside it. When the assignment itself fails, the catch block sees null, and null already means delivery to every matching receiver.

That arrangement has a small language consequence. A local that is assigned twice is not effectively final, so the existing lambdas at the end of addTransactions could not capture it. Instead of copying it into a second variable, I move the runOnMainThread call into sendResult, where the target is a parameter and can be captured safely. The Intent is then built on the background thread, which is fine for an object nobody else holds yet, and the broadcast itself is still sent from the main thread.

sendError currently repeats the whole of sendResult except for the "ERROR: " prefix, including the long conditional on the two fields. Since both need the same change of addressing and posting, I let sendError compose its text and delegate to sendResult. The action string and the "result" key are then written once, and success and failure cannot drift apart in how they are addressed. The text is still "ERROR: " followed by the exception message.

The rule for choosing the target moves into getReplyTarget with its condition unchanged: a ComponentName only when both values are non-empty, otherwise null. A missing extra gives null from getString, and TextUtils.isEmpty treats that like an empty string. A null bundle needs its own branch because the method now runs before anything else; it returns null, so a broadcast without extras is still answered to every matching receiver, even right after a request that named one.

With the new lines, the second request of my example resolves to com.example.b with com.example.b.Result before the missing key is noticed, and the error goes there alone. If the overlapping case happens instead, each posted lambda holds its own ComponentName, so app a gets its import result and app b gets its own. A request that gives only package_sender still yields null and is answered to everyone.

One difference deserves care. A requester that names a component that does not exist, and is refused by an early check on a fresh instance, today might still hear the refusal through the delivery to all receivers. It will now get nothing, exactly as it already gets nothing for a successful import under that wrong name. I think consistent addressing is the better behaviour. The comments that describe the fields and the late reading of the extras must go too, and I want onReceive to state that the instance is shared, so that per-request state does not creep back into a field.

A test should reuse one receiver instance, since a new one per case hides the fault. It should send a valid addressed request, then one from another address without transaction keys, and check that the error reaches only the second component. A second case should hold back the main thread until two requests have posted their replies, then check that each result went to its own requester. A third should follow an addressed request with one that has no extras and expect delivery to all matching receivers. The preference being off, with an address given, should produce the access denied text at that address alone.

@@ -4,8 +4,9 @@
  * hands its extras to addTransactions on a background thread. addTransactions checks the plugin
  * preference and the extras, parses the JSON into TransactionImport objects, reads the option
  * flags, brings the database up to date and runs the import. The import's result, or the exception
- * message, is posted to the main thread and sent back through sendResultBroadcast. The two sender
- * fields are filled inside addTransactions and read later by sendResult and sendError.
+ * message, is posted to the main thread and sent back through sendResultBroadcast. The address of
+ * the reply is taken from the extras before anything else and handed to sendResult and sendError
+ * as an argument; the receiver keeps no state of its own, because one instance serves all requests.
  */
 package cicero.minhasfinancas.broadcast;
 
@@ -33,16 +34,16 @@
 public class AddTransactionMFReceiver extends BroadcastReceiverBase {
 
     /**
-     * The reply goes to the one component named by senderPackage and resultReceiver only when both
-     * are non-empty; otherwise the null target makes sendResultBroadcast deliver it to every
-     * matching receiver.
+     * Posts the reply to the main thread. It goes to replyTarget alone when there is one; a null
+     * target makes sendResultBroadcast deliver it to every matching receiver. The posted code holds
+     * its own target, so requests handled in the meantime cannot redirect this reply.
      */
-    private void sendResult(String result, Context context) {
+    private void sendResult(String result, ComponentName replyTarget, Context context) {
         Intent intent = new Intent();
         intent.setAction("cicero.minhasfinancas.action.ADD_TRANSACTION_RESULT");
         intent.putExtra("result", result);
 
-        sendResultBroadcast(context, intent, !TextUtils.isEmpty(resultReceiver) && !TextUtils.isEmpty(senderPackage) ? new ComponentName(senderPackage, resultReceiver) : null);
+        runOnMainThread(() -> sendResultBroadcast(context, intent, replyTarget));
     }
 
     /**
@@ -50,23 +51,40 @@
      * message, for example "ERROR: Access denied. The MF Plugin is not enabled on security
      * settings." when the preference is off.
      */
-    private void sendError(Exception ex, Context context) {
-        Intent intent = new Intent();
-        intent.setAction("cicero.minhasfinancas.action.ADD_TRANSACTION_RESULT");
-        intent.putExtra("result", "ERROR: " + ex.getMessage());
-
-        sendResultBroadcast(context, intent, !TextUtils.isEmpty(resultReceiver) && !TextUtils.isEmpty(senderPackage) ? new ComponentName(senderPackage, resultReceiver) : null);
+    private void sendError(Exception ex, ComponentName replyTarget, Context context) {
+        sendResult("ERROR: " + ex.getMessage(), replyTarget, context);
     }
 
     /**
-     * Both start empty, so an exception thrown before the extras are read produces an error reply
-     * that goes to every receiver of the result action.
+     * Finds the component that wants the reply to the request with these extras. Both the package
+     * and the receiver are optional; unless both are present and non-empty the result is null,
+     * which stands for every receiver of the result action.
      */
-    private String senderPackage = "";
-    private String resultReceiver = "";
+    private static ComponentName getReplyTarget(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String senderPackage = bundle.getString("package_sender");
+        String resultReceiver = bundle.getString("result_receiver");
+
+        if (TextUtils.isEmpty(senderPackage) || TextUtils.isEmpty(resultReceiver)) {
+            return null;
+        }
+
+        return new ComponentName(senderPackage, resultReceiver);
+    }
 
     private void addTransactions(Bundle bundle, Context context) {
+        // Stays null if the extras cannot be read at all; the error then goes to every receiver of
+        // the result action.
+        ComponentName replyTarget = null;
+
         try {
+            // Resolved before the checks below, so that a refusal also reaches the component named
+            // by this request.
+            replyTarget = getReplyTarget(bundle);
+
             // The preference defaults to false, so every request is refused until the user turns
             // the plugin on.
             if (!Prefs.getBoolean("CHK_ALLOW_MF_PLUGIN", false)) {
@@ -82,11 +100,6 @@
             if (!bundle.containsKey("transaction") && !bundle.containsKey("transactions")) {
                 throw new Exception("You didn't pass either the extra parameter \"transaction\" or \"transactions\" on the intent.");
             }
-
-            // Both extras are optional: a missing key yields null, which the TextUtils.isEmpty
-            // checks in the reply methods treat like an empty string.
-            senderPackage = bundle.getString("package_sender");
-            resultReceiver = bundle.getString("result_receiver");
 
             List<TransactionImport> transactions = new ArrayList<>();
 
@@ -129,11 +142,11 @@
             ImportacaoFonteExternaUtil importacaoFonteExternaUtil = new ImportacaoFonteExternaUtil(context, ProfileManager.getInstance().getProfileId(), transactions, createDependencies, notification);
             String result = importacaoFonteExternaUtil.importTransactions();
 
-            runOnMainThread(() -> sendResult(result, context));
+            sendResult(result, replyTarget, context);
         } catch(Exception ex) {
             // Validation failures thrown above land here too, so every request gets a reply and
             // none of these exceptions reach runAndFinish.
-            runOnMainThread(() -> sendError(ex, context));
+            sendError(ex, replyTarget, context);
         }
     }
 
@@ -160,7 +173,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored; extras are read here on the calling thread and a null bundle
-        // becomes an error reply inside addTransactions.
+        // becomes an error reply inside addTransactions. The same instance receives every
+        // broadcast, so whatever belongs to one request is passed along and never kept in a field.
         if (intent.getAction() != null && intent.getAction().equals("cicero.minhasfinancas.action.ADD_TRANSACTION_SEND")) {
             Bundle bundle = intent.getExtras();
             runAsync(() -> addTransactions(bundle, context));
